The database provider always derives the journal mode from the device's low-RAM flag. Nothing can pin it to TRUNCATE or to write-ahead logging. That makes it hard to reproduce low-RAM behaviour on an ordinary device, to keep a build on TRUNCATE for tools that read the database file directly, or to write a test that does not depend on what the device reports. I want callers to be able to request a specific journal mode when they build the provider. The existing automatic choice should stay the default so the current component wiring behaves exactly as it does today.

Today the journal mode comes from one place inside `get()`. A local `journalMode` starts at `TRUNCATE`. The code then asks the context for the activity service and switches to `WRITE_AHEAD_LOGGING` only when that service is non-null and `isLowRamDevice()` is false. From that integer it sets `walEnabled`. That flag picks between `RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING` and `RoomDatabase.JournalMode.TRUNCATE` for the `DatabaseConfiguration`. Nothing from outside can reach that decision, because the provider holds only the module and the context provider.

That is a real gap for a class whose whole job is building the database. The low-RAM rule is a sensible default, but it is the only rule, and it depends entirely on the device. On a normal phone I cannot get a TRUNCATE database. On a low-RAM device I cannot get WAL. A test that builds the provider gets whatever the device happens to report.

Room already has a type for this choice: `RoomDatabase.JournalMode`, with `AUTOMATIC`, `TRUNCATE` and `WRITE_AHEAD_LOGGING`. The file already imports `RoomDatabase` and already passes this enum into the configuration. Using the same type for the caller's request is the natural fit. `AUTOMATIC` maps cleanly onto what the code does today.

I considered reusing the local integer constants as the public input, but they are only local variables inside `get()` and mean nothing outside it. A boolean "force WAL" flag would cover only one of the two missing directions. The enum covers both, plus the default, without inventing anything new.

So the provider gets a third field, `requestedJournalMode`, and a new three-argument constructor that takes it. The existing two-argument constructor delegates to it with `RoomDatabase.JournalMode.AUTOMATIC`. The component builds the provider with `new DatabaseProvider(databaseModule, contextProvider)` and wraps it in `DoubleCheck`. That call keeps compiling and keeps getting the device-derived mode. The new constructor rejects null with `Objects.requireNonNull`, since the file already uses `Objects`. A null request has no sensible meaning, and failing at construction is clearer than failing later inside `get()`.

Inside `get()` the decision keeps the same shape. `journalMode` still starts at `TRUNCATE`. If the request is `WRITE_AHEAD_LOGGING`, it becomes WAL directly. If the request is `AUTOMATIC`, the existing block runs unchanged: fetch the activity manager, then switch to WAL when it is non-null and not low-RAM. If the request is `TRUNCATE`, nothing changes the starting value. In that case the activity service is not queried at all, which is harmless because its answer would be ignored anyway.

Everything downstream of `journalMode` stays as it is. `walEnabled` is still computed from the integer, and the configuration still receives the matching enum value. Room's `init` probably applies the open helper's write-ahead flag from that configuration value, so the helper and the database stay consistent without extra work here. I update the comment that says both must follow "the journal mode chosen above" so it covers the requested case as well. I also update the file's header comment, which currently claims the mode is always chosen from the low-RAM flag.

There are some edge cases. A null activity manager with an `AUTOMATIC` request still yields TRUNCATE, exactly as now. A null activity manager with a `WRITE_AHEAD_LOGGING` request yields WAL, because the service is never consulted on that path. Forcing WAL on a low-RAM device is allowed. It costs some memory, but it is an explicit choice by whoever builds the provider, and that is the point of the option. I do not add any SDK-level checks of my own. The current code does none, and I do not want to change behaviour for the default path.

Consider a device that is not low-RAM, built through the two-argument constructor. Today `journalMode` becomes 3, `walEnabled` is true, and the configuration gets `WRITE_AHEAD_LOGGING`. After the change the request is `AUTOMATIC`, so the same block runs and gives the same result. Now take the same device with a `TRUNCATE` request. `journalMode` stays 2, `walEnabled` is false, and the configuration gets `TRUNCATE`, which the present code cannot produce on that device.

On a device flagged low-RAM, the present code always ends at 2 and `TRUNCATE`. With a `WRITE_AHEAD_LOGGING` request it ends at 3 and `WRITE_AHEAD_LOGGING`. With the default request it still ends at 2.

Tests should pin down four things. The two-argument constructor behaves like `AUTOMATIC`. An explicit `TRUNCATE` produces a TRUNCATE configuration even when the activity manager reports a normal device. An explicit `WRITE_AHEAD_LOGGING` produces WAL when the service is null or reports low-RAM. Passing null to the new constructor throws immediately. Stubbing the context's `getSystemService` makes each case deterministic. The returned database is also still written to `module.database`, since that part of `get()` is untouched.

The field is public and final like the other two, matching the file's style. No name that other code relies on changes, the class still implements `Provider`, and no new imports are needed. The database name, executors, migrations and reflective loading of the `_Impl` class are all left alone, because they have nothing to do with the journal mode.

@@ -1,9 +1,10 @@
 /*
  * Builds the Room database by hand. It assembles a DatabaseConfiguration, loads the generated
  * implementation class by name through reflection and initialises it with that configuration. The
- * journal mode is chosen at runtime from the device's low-RAM flag. The result is stored on the
- * DatabaseModule before being returned. The component wraps this provider in DoubleCheck, so the
- * work normally runs once.
+ * journal mode is either requested by the caller or, when the request is AUTOMATIC (the default),
+ * chosen at runtime from the device's low-RAM flag. The result is stored on the DatabaseModule
+ * before being returned. The component wraps this provider in DoubleCheck, so the work normally
+ * runs once.
  */
 package app.di;
 
@@ -29,6 +30,10 @@
 
   public final Provider<Context> contextProvider;
 
+  // Journal mode requested by the caller. AUTOMATIC lets the device's low-RAM flag decide;
+  // TRUNCATE and WRITE_AHEAD_LOGGING are used as given, whatever the device reports.
+  public final RoomDatabase.JournalMode requestedJournalMode;
+
   @Override
   public Object get() {
     DatabaseModule module =this.databaseModule;
@@ -41,16 +46,25 @@
     RoomDatabase.MigrationContainer migrations=new RoomDatabase.MigrationContainer();
     String name="logo.db";
     Executor executor= ArchTaskExecutor.getIOThreadExecutor();
-    // Starts at TRUNCATE and switches to write-ahead logging only when the activity manager is
-    // available and the device is not flagged low-RAM; a null service keeps TRUNCATE.
+    // Starts at TRUNCATE. An explicit TRUNCATE request keeps it and an explicit WRITE_AHEAD_LOGGING
+    // request switches to it directly. An AUTOMATIC request switches to write-ahead logging only
+    // when the activity manager is available and the device is not flagged low-RAM; a null service
+    // keeps TRUNCATE.
     int journalMode = TRUNCATE;
     Executor queryExecutor=executor;
     Executor transactionExecutor = executor;
     FrameworkSQLiteOpenHelperFactory factory=new FrameworkSQLiteOpenHelperFactory();
-    ActivityManager activityManager=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-    if (activityManager!=null && !activityManager.isLowRamDevice())
+    if (this.requestedJournalMode == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
     {
       journalMode = WRITE_AHEAD_LOGGING;
+    }
+    else if (this.requestedJournalMode == RoomDatabase.JournalMode.AUTOMATIC)
+    {
+      ActivityManager activityManager=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+      if (activityManager!=null && !activityManager.isLowRamDevice())
+      {
+        journalMode = WRITE_AHEAD_LOGGING;
+      }
     }
     boolean walEnabled;
     if (journalMode == WRITE_AHEAD_LOGGING) {
@@ -101,7 +115,8 @@
       throw new RuntimeException("Failed to create an instance of " + AppDatabase.class.getCanonicalName());
     }
     RoomDatabase roomDatabase = (RoomDatabase) instance;
-    // The open helper and the database flag must both follow the journal mode chosen above.
+    // The open helper and the database flag must both follow the journal mode chosen above,
+    // whether it was requested explicitly or derived from the device.
     // Main-thread queries are allowed, so Room will not reject calls made on the UI thread.
     // every required type converter must be registered, and every registered one must be required
     // A configured converter that no DAO required is also rejected.
@@ -114,8 +129,17 @@
 
   public DatabaseProvider(
       DatabaseModule databaseModule, Provider<Context> contextProvider) {
+    this(databaseModule, contextProvider, RoomDatabase.JournalMode.AUTOMATIC);
+  }
+
+  // Lets a build or a test pin the journal mode instead of deriving it from the device. Passing
+  // AUTOMATIC behaves exactly like the two-argument constructor; null is rejected.
+  public DatabaseProvider(
+      DatabaseModule databaseModule, Provider<Context> contextProvider,
+      RoomDatabase.JournalMode requestedJournalMode) {
     this.databaseModule = databaseModule;
     this.contextProvider = contextProvider;
+    this.requestedJournalMode = Objects.requireNonNull(requestedJournalMode, "requestedJournalMode");
   }
 
 }
